Refreshing the portfolio table loses the user's place. The selected rows are dropped by the refresh, and the default selection then always jumps to the first row, even if the view already has another account selected, so the highlighted row and the current account disagree. After a refresh, the same holdings should still be selected wherever they now sit, and rows that are gone or filtered out should simply not be selected. The default should apply only when nothing is selected. It should highlight and scroll to the current account's row, or the first row if that account has none.

The trouble has two halves that reinforce each other. rebuildPortfolioTable takes care to carry the sort order, the quick search and the filter menu settings across the refresh, but nothing in it carries the selected rows. preselectPortfolioAccount, meant to supply a default, calls setRowSelectionInterval(0, 0) whenever the model has any rows, without asking whether something is already selected or which account the view is on.

On the first half, the rebuild changes the displayed columns, rebuilds the top rows and swaps the model under the table. A Swing table treats a replaced model as a structure change and clears its selection, so the rows the user had picked are probably gone by the time the method returns. Even if some indices survived, they would point at positions rather than holdings, and positions are exactly what a rebuild is free to change.

The second half can be read straight from the code. The account is only written to moneyView when getSelectedAccount() is null, which is right, but the highlight is moved to row 0 regardless. With another account current in the view, the table shows one thing and the view holds another. The portfolio manager calls both methods, so a default that overrides everything would undo any selection the rebuild put back. Both need fixing together.

Take a table with five displayed rows: 0 is account A with label Brokerage, 1 and 2 are its holdings Alpha and Beta, 3 is account B with label Pension, and 4 is Beta held in B. The user selects rows 2 and 4, and a refresh brings in a new holding that sorts between Alpha and Beta of A. Today the selection is dropped and the default then lands on row 0. With the new behaviour the two Beta rows are found again at 3 and 5, both are selected, and the default leaves them alone.

The second example is simpler. Nothing is selected and the view is on account B. Today row 0 is highlighted, which belongs to A, while the view keeps B. With the new behaviour the search for B's first row gives 3, that row is selected and scrolled into view, and the account in the view is still B.

To find a holding again I need something that identifies a row across a rebuild. The row object itself is not safe, since rebuildTopRows(true) probably creates new ones. The index is not safe either, and remembering "the nth row of this account" is worse than useless: if a holding disappears, its neighbour would silently be selected in its place, and actions such as the buttons listening to the selection would then apply to the wrong holding. I use the parent account together with the text in the first column.

That pair can occur twice, for instance when the same holding is shown more than once under an account. I therefore add how many equal rows stand above it, so the second of two identical rows comes back as the second one. The keys are plain lists compared by equals, which copes with a row that has no account without extra checks. I count with Collections.frequency rather than a hash map so that the result does not depend on AccountValueModel having a hashCode that fits its equals. That is quadratic, which is fine for the size of a portfolio.

Two assumptions about other code still have to be checked. AccountValueModel must either compare by value or be the same instance before and after the rebuild, otherwise no key matches. The first column is probably the name; if the user changes which column comes first, the texts differ and the rows are not found. In both cases the selection ends up empty and the default takes over, which now goes to the current account rather than blindly to the top.

Timing matters at both ends. The keys have to be read before rebuildDisplayedColumns, because from that call on the table may already have reacted to the change. They have to be applied after filterField.applyFilter() and filterSplitButton.applyFilters(), because the filters decide which rows are displayed and at which index. The existing comment says the filters come last, and that stops being true, so it has to be reworded.

Restoring several rows one at a time would send the selection listeners a string of intermediate states, including an empty one. I mark the selection model as adjusting while the rows are added and release it in a finally block, so a listener that waits for the final event gets a single settled one. If nothing was selected before the rebuild, the restore returns at once and touches nothing.

I considered letting the current account win even over an existing selection, so that table and view could never differ. I decide against it. The method describes itself as a default, and a user who has several holdings from different accounts selected would lose them at every refresh. So an existing selection stands, and if the view has no account yet, the account of the first selected row is used, in the same way the first row's account is used today.

Scrolling differs on purpose between the two paths. When the default picks a row, the user has nothing selected and the account's row may be far down, so bringing it into view is the point. After a refresh I leave the viewport alone, because the user may have scrolled away from the selection to read something else, and pulling the table back would be a new annoyance.

The account lookup is needed for the keys, for the search and for the default, so it becomes one small method. It returns null when there is no row, and it checks the row type instead of casting, because it now runs over every displayed row and not just the one selected row. An empty table still selects nothing and sets no account. An account without a row in the table falls back to row 0, as now.

Tests should pin down the refresh with a row inserted above a multiple selection, a selected holding that vanishes and must not hand its selection to a neighbour, and two identical rows of which only the second is selected. For the default, they should cover an existing selection being kept, the current account's row being chosen, the fallback to row 0, and an empty table leaving the account untouched.

@@ -30,6 +30,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -179,13 +183,18 @@
   	}    
 
     /**
-     * Rebuilds the portfolio table.
+     * Rebuilds the portfolio table. Sort order, filters and the selected rows are kept; a selected
+     * row that is no longer displayed afterwards is dropped from the selection.
      */
     public void rebuildPortfolioTable() {
         // reapply current table sort order
         String sortOrder = TableUtils.getSortableTablePreference(portfolioTable);
         // Reads the current sort preference before the rebuild and applies it again so the rebuild
         // does not lose the user's sort.
+
+        // The selection is remembered by row content before anything is rebuilt, because the model
+        // swap clears it and the rows may have moved afterwards.
+        List<List<Object>> selectedRowKeys = getSelectedRowKeys();
 
         portfolioTable.getActualModel().rebuildDisplayedColumns();
         PortfolioTableModel tableModel = (PortfolioTableModel)TableModelWrapperUtils.getActualTableModel(portfolioTable.getModel(), PortfolioTableModel.class);
@@ -203,31 +212,35 @@
         //hide data tips for refresh
         DataTipManager.get().hideTips(portfolioTable);
 
-        // Filters are applied again last, after the model swap, so the previous quick search and
-        // menu settings still take effect.
+        // Filters are applied again after the model swap, so the previous quick search and menu
+        // settings still take effect.
         filterField.applyFilter(); //restore existing quicksearch filter setting
         filterSplitButton.applyFilters(); //reapply filter menu settings
-    }
-
-    /**
-     * Default selection on investments (first investment)
+
+        // The selection comes last, because the filters decide which rows are displayed and where.
+        restoreSelectedRows(selectedRowKeys);
+    }
+
+    /**
+     * Default selection on investments. An existing selection is kept; otherwise the first row of
+     * the account selected in the view is used, or the first investment if there is no such row.
      */
     public void preselectPortfolioAccount() {
+        // Rows that are already selected, such as those restored by rebuildPortfolioTable, are
+        // left alone.
+        if (portfolioTable.getSelectedRow() < 0 && portfolioTable.getRowCount() > 0) {
+            int defaultRow = findDefaultRow();
+            portfolioTable.setRowSelectionInterval(defaultRow, defaultRow);
+            portfolioTable.scrollRectToVisible(portfolioTable.getCellRect(defaultRow, 0, true));
+        }
+
         // On an empty table nothing is selected, and getSelectedRow then yields no row, so no
         // account is chosen.
-        if (portfolioTable.getModel().getRowCount() > 0) {
-            portfolioTable.setRowSelectionInterval(0, 0);
-        }
-
-        PortfolioTableExpandableRow row = (PortfolioTableExpandableRow)TableUtil.translateTreeTableSelectedRow(portfolioTable, portfolioTable.getSelectedRow());
-        AccountValueModel selectedAccount = null;
-        if (row != null && row.getParentAccount() != null) {
-            selectedAccount = row.getParentAccount();
-            // An account already selected in the view is never overwritten; the first row's parent
-            // account is only a default.
-            if (moneyView.getSelectedAccount() == null) {
-                moneyView.setSelectedAccount(selectedAccount);
-            }
+        AccountValueModel selectedAccount = getRowAccount(portfolioTable.getSelectedRow());
+        // An account already selected in the view is never overwritten; the selected row's parent
+        // account is only a default.
+        if (selectedAccount != null && moneyView.getSelectedAccount() == null) {
+            moneyView.setSelectedAccount(selectedAccount);
         }
     }
   
@@ -263,6 +276,101 @@
     }
 
     /**
+     * Finds the row to select by default in a table that has rows.
+     *
+     * @return the first row of the account selected in the view, or 0 if it has no row
+     */
+    private int findDefaultRow() {
+        Object currentAccount = moneyView.getSelectedAccount();
+        if (currentAccount != null) {
+            for (int i = 0; i < portfolioTable.getRowCount(); i++) {
+                if (currentAccount.equals(getRowAccount(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the account a displayed row belongs to.
+     *
+     * @param rowIndex the row index in the table
+     * @return the parent account, or null if there is no such row or it has no account
+     */
+    private AccountValueModel getRowAccount(int rowIndex) {
+        if (rowIndex < 0) {
+            return null;
+        }
+        Object row = TableUtil.translateTreeTableSelectedRow(portfolioTable, rowIndex);
+        if (row instanceof PortfolioTableExpandableRow) {
+            return ((PortfolioTableExpandableRow)row).getParentAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Describes every displayed row by its content, so that it can be found again after a rebuild.
+     *
+     * @return one key per displayed row, in display order
+     */
+    private List<List<Object>> getRowKeys() {
+        List<List<Object>> rowKeys = new ArrayList<List<Object>>();
+        List<List<Object>> rowLabels = new ArrayList<List<Object>>();
+        for (int i = 0; i < portfolioTable.getRowCount(); i++) {
+            List<Object> rowLabel = Arrays.<Object>asList(getRowAccount(i), String.valueOf(portfolioTable.getValueAt(i, 0)));
+            // The number of equal rows above tells rows with the same account and text apart.
+            int equalRowsAbove = Collections.frequency(rowLabels, rowLabel);
+            rowKeys.add(Arrays.<Object>asList(rowLabel, Integer.valueOf(equalRowsAbove)));
+            rowLabels.add(rowLabel);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * @return the keys of the selected rows, empty if nothing is selected
+     */
+    private List<List<Object>> getSelectedRowKeys() {
+        List<List<Object>> selectedRowKeys = new ArrayList<List<Object>>();
+        int[] selectedRows = portfolioTable.getSelectedRows();
+        if (selectedRows.length > 0) {
+            List<List<Object>> rowKeys = getRowKeys();
+            for (int selectedRow : selectedRows) {
+                if (selectedRow < rowKeys.size()) {
+                    selectedRowKeys.add(rowKeys.get(selectedRow));
+                }
+            }
+        }
+        return selectedRowKeys;
+    }
+
+    /**
+     * Selects the displayed rows that match the given keys. Keys without a row are ignored.
+     *
+     * @param selectedRowKeys the keys taken by getSelectedRowKeys before the rebuild
+     */
+    private void restoreSelectedRows(List<List<Object>> selectedRowKeys) {
+        if (selectedRowKeys.isEmpty()) {
+            return;
+        }
+
+        List<List<Object>> rowKeys = getRowKeys();
+        ListSelectionModel selectionModel = portfolioTable.getSelectionModel();
+        // Marked as adjusting so that listeners can wait for the complete selection.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (int i = 0; i < rowKeys.size(); i++) {
+                if (selectedRowKeys.contains(rowKeys.get(i))) {
+                    portfolioTable.addRowSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
      * @return the portfolioTable
      */
     public PortfolioTable getPortfolioTable() {
